The location spinners only ever move forward. If the user picks a city and then sets the city spinner back to its first entry, the apartment spinner stays visible with the old city's list, and the stored apartment choice keeps pointing into it. Switching the country away and back to the first entry leaves the free-text city field showing beside the city spinner. Any city position past the known cities silently loads the first city's apartments. Stepping back should undo what the earlier choice revealed, a city change should clear the old apartment choice, and a city without a list should show no apartment spinner.

The listener handles three spinners, told apart by `kind`. Each branch stores the selected position on the fragment. The country branch also toggles between the spinner-based inputs and the free-text ones. The city branch loads a string array for the apartment spinner. The apartment branch only stores `apartmentIndex`. The trouble is that each visibility change is written for one direction only.

In the country branch, position 0 makes `spinnerCity` visible and hides `edCountry`, and nothing else. Any other position shows `edCountry` and `edCity` and hides both `spinnerCity` and `spApartment`. So if the user picks a foreign country and then returns to the first entry, `edCity` stays visible next to the city spinner. `spApartment` stays hidden even when the city still stored in `cityIndex` has an apartment list and the spinner still holds that list's adapter.

The city branch has the same one-way shape. The comment says position 0 leaves the apartment spinner as it is. Take a user who picks city position 5: `spApartment` becomes visible with the Taiz array. If they then pick apartment position 3, `apartmentIndex` is 3. If they now set the city back to position 0, `cityIndex` becomes 0 but the Taiz list stays on screen and `apartmentIndex` stays 3. The default branch's comment says that with `countryIndex` 0, Next rejects `apartmentIndex` 0. A leftover 3 is therefore probably accepted as a real choice for a city the user has just cleared, unless the click listener also checks `cityIndex`, which I still have to confirm.

The third gap is the `default` label of the inner switch. It covers position 1 and, as its own comment says, any position above 22, all loading `R.array.Sanaa_Capital`. If the city array ever gains an entry beyond those 22, that city shows the first city's apartments with no sign that anything is wrong. A position with no known apartment list should behave like "no city": the apartment spinner is hidden and no apartment counts as chosen.

I want one answer to "does this city position have an apartment list", because the country branch now needs it too. When the country returns to 0, the apartment spinner should come back only if the stored `cityIndex` has a list. Keeping that knowledge in a 22-case switch while a second place checks "between 1 and 22" would put the same bound in two places. So I replace the switch with a static `int[]` of the array resource ids, in spinner order for positions 1 to 22, plus a small `hasApartments(int)` helper that is true for positions greater than 0 and no greater than the table's length. The city branch then reads `APARTMENT_ARRAYS[i - 1]`. Positions 2 to 22 map to exactly the arrays the switch named, and position 1 keeps `Sanaa_Capital`. The only difference is that positions above 22 no longer fall through to that array.

I considered keeping the switch and only turning its `default` into a "hide" branch with an explicit `case 1`. That is smaller, but the country branch would still need the upper bound written out separately. A table also makes the correspondence with spinner order easier to read and to extend. `R.array` fields need not be compile-time constants for an array initializer, so the table is valid in a library module too.

In the new city branch, a position without a list hides `spApartment`, sets `apartmentIndex` to 0 and returns, the same way the country branch already returns. A position with a list shows the spinner, builds a fresh `ArrayAdapter` as before, and also sets `apartmentIndex` to 0. The spinner with a new adapter starts over at its first entry. It probably reports that through the listener on the next layout anyway, but the stored index should not point into the old list even for a moment. Resetting after `setAdapter` is harmless either way, because any callback would store 0 as well.

In the country branch, position 0 now also hides `edCity` and sets `spApartment` visible or gone depending on `hasApartments(fragment.cityIndex)`. The adapter on `spApartment` is still the one loaded when that city was chosen. While the country was non-zero the city spinner was hidden, so the city could not change. The non-zero branch stays exactly as it is.

On the first layout the spinners probably report position 0 in turn. With the new lines that means country 0 hides `edCountry` and `edCity` and, with `cityIndex` still 0, hides `spApartment`. City 0 hides `spApartment` again and stores apartment 0. The free-text city field is probably hidden in the layout already, since showing it beside the city spinner makes no sense. Whether the apartment spinner starts hidden there too is something I still want to confirm, but both inputs being hidden at the default selection matches how the non-default branches treat them.

Comments need to follow. The class header should say that the city choice hides the apartment spinner and clears the apartment choice when a position has no list, and that country position 0 brings back the spinner layout. The comment above the country `if` describes what position 0 hides and shows, so it has to include `edCity` and the conditional apartment spinner. The "position 0 leaves the apartment spinner as it is" comment and the "default case covers position 1 and above 22" comment become false and are replaced. The adapter comment gains a note that the apartment choice starts over. The apartment branch's comment can mention that a city change also puts the index back to 0.

Under the new lines, the earlier sequence of city 5, apartment 3, then city 0 ends with `spApartment` gone, `cityIndex` 0 and `apartmentIndex` 0. Next then presumably rejects the form instead of accepting a stale apartment. City position 23 previously showed the `Sanaa_Capital` list. Now it hides the apartment spinner and stores apartment 0. A tour of country 2, then country 0, with city 5 stored before, ends with `edCountry` and `edCity` gone and `spApartment` visible with the Taiz list.

A test should pin down these sequences. It should also check that each of positions 1 to 22 still loads the same array it loads today, and that `hasApartments` is false for 0, for negative positions and for 23. Callers construct the listener with kinds 0, 1 and 2 and that stays unchanged. The public fields `kind` and `fragment` are untouched, and the new table and helper are private.

@@ -3,7 +3,9 @@
  * 1 and any other value. Each branch stores the chosen position on the fragment for
  * FormClickListener's checks. The country choice also switches between spinner-based and free-text
  * location inputs, and the city choice refills the apartment spinner with the string array for
- * that city's position.
+ * that city's position. A city position without an apartment list hides the apartment spinner
+ * and clears the apartment choice, and returning the country to position 0 brings back the
+ * spinner-based inputs that apply to the stored city.
  */
 package app.account.form;
 
@@ -28,10 +30,14 @@
         case 0:
             fragment.countryIndex = i;
             View hiddenView;
-            // Position 0 shows the city spinner and hides only edCountry. Any other position shows
-            // the free-text country and city and hides both the city and apartment spinners.
+            // Position 0 shows the city spinner, hides edCountry and edCity, and shows the
+            // apartment spinner only when the stored city position has an apartment list. Any other
+            // position shows the free-text country and city and hides both the city and apartment
+            // spinners.
             if (i == 0) {
                 accountformfragment.spinnerCity.setVisibility(0);
+                fragment.edCity.setVisibility(8);
+                accountformfragment.spApartment.setVisibility(hasApartments(fragment.cityIndex) ? 0 : 8);
                 hiddenView = fragment.edCountry;
             } else {
                 fragment.edCountry.setVisibility(0);
@@ -44,112 +50,25 @@
 
         case 1:
             fragment.cityIndex = i;
-            // Position 0 leaves the apartment spinner as it is; any later position shows it and
-            // gives it a new adapter.
-            if (i > 0) {
-                accountformfragment.spApartment.setVisibility(0);
-                String[] stringArray;
-                switch (i) {
-                // The default case covers position 1 and any position above 22, which all load the
-                // same first array.
-                default:
-                    stringArray = fragment.getResources().getStringArray(R.array.Sanaa_Capital);
-                    break;
-
-                case 2:
-                    stringArray = fragment.getResources().getStringArray(R.array.Sanaa);
-                    break;
-
-                case 3:
-                    stringArray = fragment.getResources().getStringArray(R.array.Aden);
-                    break;
-
-                case 4:
-                    stringArray = fragment.getResources().getStringArray(R.array.Hadhramout);
-                    break;
-
-                case 5:
-                    stringArray = fragment.getResources().getStringArray(R.array.Taiz);
-                    break;
-
-                case 6:
-                    stringArray = fragment.getResources().getStringArray(R.array.Hodiedah);
-                    break;
-
-                case 7:
-                    stringArray = fragment.getResources().getStringArray(R.array.Ibb);
-                    break;
-
-                case 8:
-                    stringArray = fragment.getResources().getStringArray(R.array.Abian);
-                    break;
-
-                case 9:
-                    stringArray = fragment.getResources().getStringArray(R.array.Baidhaa);
-                    break;
-
-                case 10:
-                    stringArray = fragment.getResources().getStringArray(R.array.Lahj);
-                    break;
-
-                case 11:
-                    stringArray = fragment.getResources().getStringArray(R.array.Maareb);
-                    break;
-
-                case 12:
-                    stringArray = fragment.getResources().getStringArray(R.array.Shabwah);
-                    break;
-
-                case 13:
-                    stringArray = fragment.getResources().getStringArray(R.array.AlJawf);
-                    break;
-
-                case 14:
-                    stringArray = fragment.getResources().getStringArray(R.array.Maharah);
-                    break;
-
-                case 15:
-                    stringArray = fragment.getResources().getStringArray(R.array.Saadah);
-                    break;
-
-                case 16:
-                    stringArray = fragment.getResources().getStringArray(R.array.Hajjah);
-                    break;
-
-                case 17:
-                    stringArray = fragment.getResources().getStringArray(R.array.dhalea);
-                    break;
-
-                case 18:
-                    stringArray = fragment.getResources().getStringArray(R.array.Amran);
-                    break;
-
-                case 19:
-                    stringArray = fragment.getResources().getStringArray(R.array.Dhamar);
-                    break;
-
-                case 20:
-                    stringArray = fragment.getResources().getStringArray(R.array.Raimah);
-                    break;
-
-                case 21:
-                    stringArray = fragment.getResources().getStringArray(R.array.Mahweet);
-                    break;
-
-                case 22:
-                    stringArray = fragment.getResources().getStringArray(R.array.Socotra);
-                    break;
-                }
-                // A new adapter is built on each city change, so the apartment list always matches
-                // the current city position.
-                ArrayAdapter adapter = new ArrayAdapter(fragment.getContext(), android.R.layout.simple_list_item_1, stringArray);
-                accountformfragment.spApartment.setAdapter(adapter);
+            // Position 0, and any position without an apartment list, hides the apartment spinner
+            // and clears the stored apartment choice, so nothing from an earlier city stays behind.
+            if (!hasApartments(i)) {
+                accountformfragment.spApartment.setVisibility(8);
+                accountformfragment.apartmentIndex = 0;
+                return;
             }
+            accountformfragment.spApartment.setVisibility(0);
+            String[] stringArray = fragment.getResources().getStringArray(APARTMENT_ARRAYS[i - 1]);
+            // A new adapter is built on each city change, so the apartment list always matches
+            // the current city position. The stored apartment choice starts over with it.
+            ArrayAdapter adapter = new ArrayAdapter(fragment.getContext(), android.R.layout.simple_list_item_1, stringArray);
+            accountformfragment.spApartment.setAdapter(adapter);
+            accountformfragment.apartmentIndex = 0;
             break;
 
         default:
             // With countryIndex 0, Next rejects apartmentIndex 0, so the first apartment entry
-            // counts as no choice.
+            // counts as no choice. A city change also puts this index back to 0.
             accountformfragment.apartmentIndex = i;
             break;
         }
@@ -164,4 +83,37 @@
 
     public final int kind;
     public final AccountFormFragment fragment;
+
+    /**
+     * Apartment string arrays for city positions 1 to 22, in spinner order. Position 0 and any
+     * position past the end of this table have no apartment list.
+     */
+    private static final int[] APARTMENT_ARRAYS = {
+        R.array.Sanaa_Capital,
+        R.array.Sanaa,
+        R.array.Aden,
+        R.array.Hadhramout,
+        R.array.Taiz,
+        R.array.Hodiedah,
+        R.array.Ibb,
+        R.array.Abian,
+        R.array.Baidhaa,
+        R.array.Lahj,
+        R.array.Maareb,
+        R.array.Shabwah,
+        R.array.AlJawf,
+        R.array.Maharah,
+        R.array.Saadah,
+        R.array.Hajjah,
+        R.array.dhalea,
+        R.array.Amran,
+        R.array.Dhamar,
+        R.array.Raimah,
+        R.array.Mahweet,
+        R.array.Socotra
+    };
+
+    private static boolean hasApartments(int cityPosition) {
+        return cityPosition > 0 && cityPosition <= APARTMENT_ARRAYS.length;
+    }
 }
